A local book whose headings do not fit the chapter pattern, such as an English novel, a plain essay collection, or a Chinese book with unusual heading wording, ends up with an empty catalog and a chapter count of zero. The reader then has no way to jump around in it. Those books should get a usable catalog instead: the text split at line breaks into sections of roughly even size, each named after its first non-blank line. Books whose headings are detected should keep exactly the catalog they get today, and an empty file should still get no entries.

Right now `detectChapter` walks the mapped file one line at a time. It keeps only the lines that match the heading pattern, recording each one's byte offset in `pos`. Afterwards it sizes each kept chapter by the distance to the next. The pattern needs the fixed lead character, a run of Chinese numerals or ASCII digits, and one of the listed closing characters. Anything else never enters `chapters`. For a book without such headings the loop runs to the end and finds nothing. `guardRun` then wraps an empty list and writes it with `list.size()`, which is 0, as the chapter count. The book opens, but the catalog screen has nothing to offer.

What I want is a fallback that only takes effect when the heading scan comes back empty. Offering it as an alternative catalog alongside detected headings would change what every correctly detected book gets today, and nothing calls for that. So `chapters` and `pos` stay exactly as they are whenever at least one heading matches.

I considered a second pass over the file after the heading scan fails. I prefer collecting the sections during the same loop. The loop already gives me each line's start offset in `begin`, its raw bytes in `buf` and its decoded text in `line`. Reading the mapping a second time would double the work on exactly the large files where the fallback matters most. Building one extra `BookChapterEntity` object per 30 KB costs very little.

The sectioning rule is simple. A new section starts at the first line start where `begin` minus the previous section's start is at least `FALLBACK_SECTION_BYTES`, which I set to 30 * 1024 bytes. Cuts therefore always fall on line starts, so a section never begins in the middle of a multi-byte character. In UTF-16LE the two-byte boundary that `readParagraphForward` depends on is also kept, because `begin` only ever advances by whole line lengths. The very first non-empty line always opens a section at its offset, so the fallback covers the whole file from byte 0. That differs from the heading case, where text before the first heading belongs to no chapter, and I will reword that comment to say it applies when headings were found.

For names, I give each section its one-based number as a placeholder when it is created. The first non-blank trimmed line inside it then replaces that number, cut to `FALLBACK_NAME_LENGTH` characters so a long paragraph does not become a catalog entry. A local `sectionNamed` flag tracks whether the current section has taken its name yet. A section made only of blank lines keeps its number. I deliberately avoid reading the name back from the entity, because this file never uses a getter on `BookChapterEntity`. I also give sections ids 0, 1, 2 and so on in order of creation, like headings, and set `setSort(begin)` the same way. The sizing loop then treats them identically once they are swapped in.

The swap happens just before the sizing block. If `chapters` is empty and `sections` is not, `chapters` becomes `sections` and `pos` becomes `sectionPos`. The existing loop then sets `sort` and `words` as byte spans, with the last section running to `len`. `guardRun` and the stored JSON format do not change: the catalog is still a list of `BookChapterEntity` with the same fields, and the chapter count is still the list's length. The presenter keeps starting the thread the same way, and the catalog activity still reacts when the `type_detect_chapter` task finishes. The only difference those callers see is that such books now produce entries.

There are a few edge cases. An empty file gives a zero-length `buf` on the first pass. Section creation requires `buf.length > 0`, and `sectionNamed` starts out true, so no section is made and nothing indexes into the empty list. The result stays an empty list, as today. If the encoding name is unknown, `new String` throws before any section exists, the catch ends the scan, and the result is empty as before. If decoding fails partway through, the sections collected so far are used and the last one absorbs the rest of the file through `endpos = len`. That beats an empty catalog. A short tail produces a small final section. I accept that rather than adding merge rules. Trimming removes the `\r\n` or `\n` that the raw line still carries.

Here are two examples. Take an 8000-byte file with headings at 0, 1200 and 5000. Today it gets three chapters sized 1200, 3800 and 3000. It gets exactly the same after the change, because `chapters` is non-empty and the sections are discarded. Now take a 70000-byte file made entirely of 100-byte lines, none of them headings. Today it yields an empty list and a count of 0. With the fallback, sections open at 0, at 30800 (the first line start at least 30720 bytes past 0) and at 61600. Their words are 30800, 30800 and 8400, and each is named after its first non-blank line. An 8000-byte file without headings gets a single section covering all 8000 bytes.

A test should fix several cases. A headed file keeps identical ids, names, sorts and words. A headless file gets contiguous sections that start on line boundaries, with ids in order and spans that add up to the file length. A section of blank lines keeps its numeric name. Overlong first lines are cut to the name limit. An empty file still yields no entries. One UTF-16LE headless file would confirm that section starts stay even.

I also want to extend the class header comment so it mentions the fallback. Otherwise it only promises that lines matching a heading pattern are kept.

@@ -2,7 +2,9 @@
  * Scans a local book file for chapter headings and stores the result as the book's catalog.
  * guardRun calls detectChapter, which memory-maps the file and walks it one line at a time through
  * readParagraphForward. It keeps lines that match a heading pattern along with their byte offsets,
- * then sizes each chapter by the distance to the next. The list is wrapped in a BookCatalog,
+ * then sizes each chapter by the distance to the next. When no line matches, the file is instead
+ * cut at line starts into sections of about FALLBACK_SECTION_BYTES, each named after its first
+ * non-blank line, so such books still get a usable catalog. The list is wrapped in a BookCatalog,
  * turned into JSON and written to BookShelfTable, with its length as the chapter count.
  */
 package com.pelrotia.publicwelfare.runnable;
@@ -30,6 +32,10 @@
 
 public class DetectChapterThread extends GuardRunnable {
     public static final String TYPE_DETECT_CHAPTER = "type_detect_chapter";
+    // Minimum byte span of a fallback section, used only when no heading is found.
+    private static final int FALLBACK_SECTION_BYTES = 30 * 1024;
+    // Longest name, in characters, taken from a fallback section's first non-blank line.
+    private static final int FALLBACK_NAME_LENGTH = 30;
     public ShelfBookEntity book;
 
     public DetectChapterThread(Context context, ShelfBookEntity book) {
@@ -91,6 +97,10 @@
         }
 
         List<Integer> pos = new ArrayList<>();
+        // Fallback sections, collected in the same pass and used only if no heading matches.
+        List<BookChapterEntity> sections = new ArrayList<>();
+        List<Integer> sectionPos = new ArrayList<>();
+        boolean sectionNamed = true;
         // The pattern is anchored to the whole line: up to 30 characters, a fixed lead character,
         // one or more characters from a listed set or ASCII digits, optional spaces, one closing
         // character from a second set, then up to 60 more. Without MULTILINE, $ also matches
@@ -107,6 +117,30 @@
                     // A decoding failure, such as an unknown encoding name, lands in the catch and
                     // ends the scan with the chapters found so far.
                     String line = new String(buf, encoding);
+                    // A new fallback section opens at the first line start at least
+                    // FALLBACK_SECTION_BYTES past the previous one; the first non-empty line opens
+                    // the first section at its offset.
+                    if (buf.length > 0 && (sectionPos.isEmpty()
+                            || begin - sectionPos.get(sectionPos.size() - 1) >= FALLBACK_SECTION_BYTES)) {
+                        BookChapterEntity section = new BookChapterEntity();
+                        section.setId(sections.size());
+                        // The number stays as the name if the section holds only blank lines.
+                        section.setName(String.valueOf(sections.size() + 1));
+                        section.setSort(begin);
+                        sectionPos.add(begin);
+                        sections.add(section);
+                        sectionNamed = false;
+                    }
+                    if (!sectionNamed) {
+                        String name = line.trim();
+                        if (name.length() > 0) {
+                            if (name.length() > FALLBACK_NAME_LENGTH) {
+                                name = name.substring(0, FALLBACK_NAME_LENGTH);
+                            }
+                            sections.get(sections.size() - 1).setName(name);
+                            sectionNamed = true;
+                        }
+                    }
                     String line1;
                     if (line.indexOf("\r\n") != -1) {
                         // Windows
@@ -141,11 +175,18 @@
 
         }
 
+        // Without any heading, fall back to the fixed-size sections, which cover the file from its
+        // first line.
+        if (chapters.isEmpty() && !sections.isEmpty()) {
+            chapters = sections;
+            pos = sectionPos;
+        }
+
         if (chapters.size() > 0) {
             LogUtils.i("lih", "lih detect chapter succed");
             // words holds a byte span, not a word count. With chapters at 0, 1200 and 5000 in an
-            // 8000-byte file, they get 1200, 3800 and 3000. Text before the first heading belongs
-            // to no chapter.
+            // 8000-byte file, they get 1200, 3800 and 3000. When headings were found, text before
+            // the first heading belongs to no chapter.
             for (int i = 0; i < chapters.size() && i < pos.size(); ++i) {
                 BookChapterEntity chapter = chapters.get(i);
                 int beginpos = pos.get(i);
